The photo homework test answers both questions of exercise 9102, but only the first answer in the handed-in record is ever checked, and both questions get the same picture. If the second answer were lost, left empty or given the first question's upload, the test would still pass. We want every answer in the record checked against the picture that was picked for that question, using pictures that can be told apart. Picking one and the same picture for both questions should stay covered too, since that is what the test exercises today.

The test picks a photo for each of the two questions of exercise 9102, hands the paper in and reads the stored record. From that record it takes element 0 of the answers array, checks that its userAnswer starts with the server's uploads address, and compares the summed length of the stored upload with PHOTO.length(). Element 1 is never read. Half of what the test goes to the trouble of doing therefore ends without a check on the stored result.

There is a second weakness behind the first. answerWithPhoto always hands PHOTO to the picker, so both questions receive the same file. Even if I only read element 1 as well, a paper whose second answer pointed at the first question's upload would look right, because the expected size is identical. Checking both answers and using pictures that differ belong together; either one alone leaves the mix-up undetected.

Take PHOTO as N bytes long and suppose the application stores the first question's URL for both answers. Under the present lines element 0 yields N against an expected N, and the test passes. With a second picture of N + 64 bytes, element 1 still yields N while N + 64 is expected, so it fails and names question 2. An empty userAnswer in element 1 also passes today; under the new check it fails at once, since an empty string does not start with the uploads address.

I need a second picture and would rather not depend on another file being present among the server's data. I can derive one from PHOTO: copy its bytes, append 64 zero bytes and write the result into a JUnit temporary folder. A PNG is complete at its end chunk, and decoders normally ignore what follows, so the copy should open as the same image while having a different length. Drawing a fresh bitmap and compressing it would also work in principle, but it would tie the test to how the graphics layer behaves under Robolectric.

The size comparison stays the measure. I considered comparing the bytes themselves, which is stricter, but the existing comment says that an upload may be stored in several pieces, and a content comparison would then depend on the order in which rows returns them. A sum of lengths does not care about that order. With two pictures of different length it is enough to tell which upload an answer points at, and that is the question here.

Switching the second question to a different picture would quietly give up something the test does today: picking the very same file twice in one paper. That is a case of its own, because an upload layer could treat a repeated file specially. I keep it as a separate test that passes PHOTO for both questions and expects both answers to hold a stored upload of PHOTO's size. I do not demand that the two URLs differ there, because reusing one upload for an identical picture would be legitimate behaviour.

Two tests now walk the same path, so the walk moves into handInWithPhotos, which takes one file per question and returns the answers array of the stored record. The steps through the answer sheet, the confirmation and the report, along with the check that the record belongs to user 1, stay inside it, so both tests go through all of them. Before returning, it also asserts that there are exactly two answers. A missing answer then fails with a clear message instead of an index error, and a surplus one does not slip by.

The check on a single answer becomes assertAnsweredWith, given the expected picture, the array and an index. It keeps both existing assertions, the uploads prefix and the summed length, and puts the question's number in each message. Without that number, a failure in a test with two nearly identical answers would leave the reader guessing which one was wrong. The explanation of why lengths are summed moves along with the code it describes.

answerWithPhoto takes the picture as a parameter and gains one check before it opens the picker: the grid must have exactly one cell. Its later wait accepts two cells with a delete control on the first. If a page started out already showing a picture carried over from the other question, and the pick then did nothing, that wait would be satisfied by the leftover. Since one pick is expected to bring the grid to two cells, one being the add cell, starting from one is the right precondition.

Some things rest on code elsewhere and should be confirmed when this is run. pickPicture accepts a File, so a path in a temporary folder probably works as well as the relative one PHOTO uses. The record is taken as the first row for exercise 9102, which is safe with two handing-in tests only if the stand-in server starts afresh for each test; that is probably so, but if it is not, the second test to run would read the first one's record. I also expect the answers to be stored in question order, as the present comment on the first answer already assumes.

The comments need care. The one on PHOTO says that a single file serves as both the picked picture and the expected size, which stops being the whole story. The header describes a single photo test and a single checked URL, so it has to describe both photo tests and the check on each answer. The description of the reviewed paper stays, except that it now refers to the last test.

The cost is one more full walk through the homework screens, including the two 900 ms pauses that keep the picker from treating an opening as a double tap. I think that is a fair price. What the tests then pin down is that each question's own picture reaches the server and is referenced by that question's answer, and that repeating a picture does not break this.

@@ -1,9 +1,10 @@
 /*
- * Tests photo-answered homework and the display of a reviewed paper. The first test opens exercise
- * 9102 and answers its two questions through answerWithPhoto. It then hands in from the answer
- * sheet and checks that the server record holds an uploads URL whose stored bytes add up to the
- * picked file. page finds the pager's current page so each lookup stays on the question showing.
- * The second test opens the result of exercise 9103 and follows through to the review page's URL.
+ * Tests photo-answered homework and the display of a reviewed paper. Two tests hand in exercise
+ * 9102 through handInWithPhotos, one with a different picture for each of its two questions and one
+ * with the same picture twice. Both check that each answer in the server record is an uploads URL
+ * whose stored bytes add up to the picture picked for that question. page finds the pager's current
+ * page so each lookup stays on the question showing. The last test opens the result of exercise
+ * 9103 and follows through to the review page's URL.
  */
 package com.brisario.teacher.Activity;
 
@@ -15,13 +16,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brisario.teacher.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * J46: a lesson's homework answered with photos picked in the picker, uploaded and handed in; a paper
@@ -31,17 +38,41 @@
 public class J46PhotoHomeworkTest extends ClassesAndOrdersTestBase {
 
     /**
-     * One file serves as both the picked picture and the size the uploaded bytes must match.
+     * A picture to pick; its size is also what the bytes uploaded for it must match.
      */
     private static final File PHOTO = new File("stubs/server/data/files/reviews/essay-9103.png");
 
+    /** Holds the second picture, made from PHOTO. */
+    @Rule
+    public final TemporaryFolder pictures = new TemporaryFolder();
+
     @Test
-    public void J46_photoAnswersAreUploadedAndHandedIn() {
+    public void J46_photoAnswersAreUploadedAndHandedIn() throws IOException {
+        // A PNG is complete at its end chunk, so padding after it gives a picture that opens alike
+        // but can be told from PHOTO by its size.
+        byte[] bytes = Files.readAllBytes(PHOTO.toPath());
+        File second = pictures.newFile("second-answer.png");
+        Files.write(second.toPath(), Arrays.copyOf(bytes, bytes.length + 64));
+
+        JsonArray answers = handInWithPhotos(PHOTO, second);
+        assertAnsweredWith(PHOTO, answers, 0);
+        assertAnsweredWith(second, answers, 1);
+    }
+
+    @Test
+    public void J46_onePhotoCanAnswerBothQuestions() {
+        JsonArray answers = handInWithPhotos(PHOTO, PHOTO);
+        assertAnsweredWith(PHOTO, answers, 0);
+        assertAnsweredWith(PHOTO, answers, 1);
+    }
+
+    /** Answers the two questions of exercise 9102, hands in and returns the stored answers. */
+    private JsonArray handInWithPhotos(File first, File second) {
         storeSignedInUser("session-1", true);
         ClassItemsSubActivity paper = open(ClassItemsSubActivity.class,
                 extras().putExtra("exerciseId", 9102L).putExtra("courseId", 601L));
-        answerWithPhoto(paper, "简述教学过程的基本规律。");
-        answerWithPhoto(paper, "以《春晓》为例，设计一节小学语文古诗教学的导入环节。");
+        answerWithPhoto(paper, "简述教学过程的基本规律。", first);
+        answerWithPhoto(paper, "以《春晓》为例，设计一节小学语文古诗教学的导入环节。", second);
 
         ClassTestAnswerPaperSubActivity sheet = (ClassTestAnswerPaperSubActivity) follow(paper, ClassTestAnswerPaperSubActivity.class);
         tapText(sheet, "交卷");
@@ -52,28 +83,38 @@
         // The first stored answer record for exercise 9102 is taken as the handed-in paper.
         JsonObject handedIn = rows("exerciseAnswers", "exerciseId", 9102).get(0);
         assertEquals("1", handedIn.get("userId").getAsString());
-        // The first question's answer is the URL the uploaded picture got.
-        String answer = handedIn.getAsJsonArray("answers").get(0).getAsJsonObject().get("userAnswer").getAsString();
-        assertTrue(answer, answer.startsWith(server.url() + "/uploads/"));
+        JsonArray answers = handedIn.getAsJsonArray("answers");
+        assertEquals("one answer for each question", 2, answers.size());
+        return answers;
+    }
+
+    /** Checks that the answer at index is the URL the given picture got when it was uploaded. */
+    private void assertAnsweredWith(File photo, JsonArray answers, int index) {
+        String question = "question " + (index + 1) + ": ";
+        String answer = answers.get(index).getAsJsonObject().get("userAnswer").getAsString();
+        assertTrue(question + answer, answer.startsWith(server.url() + "/uploads/"));
         // The upload's name is the URL's last path segment. Every "uploads" row with that name has
         // its base64 "bytes" decoded, and the lengths are summed, so a picture stored in several
         // pieces still totals the file size.
-        assertEquals("the picture itself was uploaded", PHOTO.length(), rows("uploads", "name", answer.substring(answer.lastIndexOf('/') + 1))
+        assertEquals(question + "the picture itself was uploaded", photo.length(), rows("uploads", "name", answer.substring(answer.lastIndexOf('/') + 1))
                 .stream().mapToInt(u -> java.util.Base64.getDecoder().decode(u.get("bytes").getAsString()).length).sum());
     }
 
-    private void answerWithPhoto(ClassItemsSubActivity paper, String question) {
+    private void answerWithPhoto(ClassItemsSubActivity paper, String question, File photo) {
         // The pager keeps neighbouring pages laid out too, so the question must be found on the
         // current page only.
         assertTrue(question, waitFor(() -> withText(page(paper), question) != null, 10000));
         RecyclerView grid = page(paper).findViewById(R.id.rv_list);
         // PictureSelector takes a second opening within 800 ms (by the wall clock) for a double tap.
         pause(900);
+        // Only the add cell may be there, so that a picture left over from the other question cannot
+        // pass for the one picked here.
+        assertEquals("no picture yet: " + question, 1, grid.getChildCount());
         // The grid's last cell opens the picture picker.
         tap(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.fiv));
         tapInDialog("从相册选择");
-        // PHOTO is fed to the picker as the picked picture.
-        pickPicture(paper, PHOTO);
+        // photo is fed to the picker as the picked picture.
+        pickPicture(paper, photo);
         // Two cells, with the first showing its delete control, means the picture was added and
         // uploaded next to the add cell.
         assertTrue("uploaded", waitFor(() -> grid.getChildCount() == 2
